The reader always shows each sentence's Chinese line under the English. A learner who wants to read the English on its own has no way to hide the translations. Add an option in the article menu to hide and show the Chinese lines. While they are hidden, a long press on a sentence should show its Chinese as a quick check, and a second long press should hide it again. A line shown this way should fold away once reading moves to another sentence. The choice should carry over when the reader opens the next article of a playlist.

Today refresh() copies each stored Chinese line into its row. A row's zh text and its gap are hidden only when that line is empty. Once a translation exists it is always on screen, right under the English. The article menu offers editing, lesson questions and deletion, but nothing about display. The language control at the bottom only calls the service's language() or flips PlaybackService.chinese, which decides what the player reads aloud, not what the page shows. A learner who wants to try a sentence before seeing its meaning has to look away from half the screen.

The state needs to outlive one ReaderUi. MainActivity builds a new ReaderUi and calls build() on every render, and refresh() itself calls a.render() when the playlist moves on to another article. A plain instance field would snap back to showing Chinese at every article change. So the hide flag becomes a static field on the class. That matches how the file already treats PlaybackService.repeat and PlaybackService.chinese, which are static so they can be toggled before playback starts. The flag lasts for the life of the process. I am not writing it to the store or to settings, because nothing in this file persists display choices and I do not want to change any saved format.

The peeked-at row is per page, so it stays an instance field, revealed, with -1 meaning none. This mirrors the way current uses -1.

Visibility is now decided in one place, a small chinese(i) helper. A row's Chinese line and its gap are shown only if the sentence's zh is non-empty and either hiding is off or i is the revealed row. The helper reads article.sentences.get(i).zh and not the TextView. refresh() already keeps that list in step with the store just before it sets the text, and build() creates one row per sentence in the same order, so index i means the same thing in rows and in sentences. The refresh loop then calls chinese(i) in place of its two setVisibility lines, and I update the comment there to name the new reason a line can be hidden.

build() also calls the helper for each row right after adding it. That way a hidden setting applies even if refresh's loop is skipped because the stored article is null. The refresh loop has that guard, so the case can happen. Otherwise a reader rebuilt for a vanished article would show translations despite the setting.

The long press goes on the row itself, next to the existing click listener, and uses s.index just as choose() does. reveal(index) returns false when hiding is off or the index is out of range. In that case the long press is not consumed, and Android then most likely treats the release as an ordinary click. So a long press with the translations visible still chooses the sentence, as a long press does now. When hiding is on, reveal toggles: revealed becomes index, or -1 if it already was that index. It then reapplies every row's visibility and returns true, so the click does not also fire.

I choose a long press over reusing the tap because the tap already means "start from here" through choose(). Overloading it would make picking a start sentence impossible while the translations are hidden.

The menu gets one more item, placed first because it is about display rather than about the article. Its title depends on the current state: 隐藏中文 when the lines show and 显示中文 when they are hidden. The PopupMenu is built fresh on every tap of the more icon, so the title is always current.

The toggle flips the static flag and clears revealed, so a stale peek does not linger. It reapplies visibility to every row directly instead of through refresh(), so it works even without a stored article. When hiding turns on, it toasts a short hint that a long press shows the Chinese. a.toast is already used here for the timer message.

Folding the peek away belongs in highlight(). That method is where the current row moves, both when the player advances (refresh passes p.sentence) and when the user taps another sentence (choose calls refresh). After current is updated, if revealed is set and differs from the new index, I clear it and reapply that one row. The early return in highlight, which fires on the same index or one past the end, leaves revealed alone. So repeated refreshes while one sentence plays do not undo a peek, and a peek at the currently playing row lasts until playback moves on. On the first highlight current is -1 and revealed is -1, so nothing happens. I also add a sentence to the class comment describing the option.

Two examples. Take an article of three translated sentences, translations visible, nothing playing. A long press on the second row returns false, the click still fires, choose(1) runs and that row turns dark, exactly as now. After choosing 隐藏中文, all three Chinese lines and their gaps are GONE. A long press on the second row sets revealed to 1, only its line and gap become VISIBLE, and the long press is consumed so the start is not moved. A second long press sets revealed back to -1 and the line disappears. Now suppose instead the article is playing at sentence 1 while revealed is 1. When the service reaches sentence 2, refresh runs the loop, which still shows row 1, and then highlight(2) clears revealed and hides row 1 again. If the translation queue later fills in a line that was empty, refresh sets the text and chinese(i) keeps it hidden while the flag is on.

An empty zh stays hidden even when its row is revealed, as before. Revealing such a row sets revealed but shows nothing, which is harmless. The next long press or highlight move clears it.

A test should pin down the following. With the flag off, visibility matches the old empty-or-not rule. With the flag on, only the revealed non-empty row shows. A second long press and a highlight move both clear the peek. Turning hiding off clears revealed and shows every translated line. The flag survives building a second ReaderUi, and callers that only call build() and refresh() see no difference while the option is off.

@@ -22,6 +22,8 @@
  * The reader page: one row per sentence in a ReaderScrollView under the ReaderViewport, the
  * translation status, and the playback controls. The current sentence (the one playing, else the
  * chosen start) is dark, shows its recite icon and is scrolled into the viewport's focus band.
+ * The Chinese lines can be hidden from the article menu; a long press then shows one row's line
+ * until the highlight moves to another row.
  */
 final class ReaderUi {
     final MainActivity a;
@@ -36,6 +38,13 @@
      * previous row while it is -1.
      */
     int current = -1;
+    /**
+     * Whether the Chinese lines are hidden so the English can be read on its own. It is static so
+     * it carries over when the reader is rebuilt for another article.
+     */
+    static boolean hideChinese;
+    /** The row whose Chinese line is shown while the others are hidden, or -1 for none. */
+    int revealed = -1;
 
     ReaderUi(MainActivity a, Article article) {
         this.a = a;
@@ -78,8 +87,11 @@
             // sentence.
             SentenceRow row = new SentenceRow(a, s.en, s.zh, word -> lookup(word, s), () -> recite(s));
             row.setOnClickListener(v -> choose(s.index));
+            // While the Chinese lines are hidden, a long press shows or hides this row's line.
+            row.setOnLongClickListener(v -> reveal(s.index));
             rows.add(row);
             a.content.addView(row);
+            chinese(rows.size() - 1);
         }
         state = a.text("", 13, 0xFF7B8594);
         state.setGravity(Gravity.CENTER);
@@ -165,8 +177,35 @@
         a.pronunciation.show();
     }
 
+    /** Shows row i's Chinese line and its gap unless the line is empty or hidden. */
+    void chinese(int i) {
+        SentenceRow row = rows.get(i);
+        boolean shown = !article.sentences.get(i).zh.isEmpty() && (!hideChinese || i == revealed);
+        row.zh.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.gap.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one row's Chinese line while the lines are hidden. Returns false otherwise, so
+     * the long press is left to the row's click as before.
+     */
+    boolean reveal(int index) {
+        if (!hideChinese || index >= rows.size()) return false;
+        revealed = revealed == index ? -1 : index;
+        for (int i = 0; i < rows.size(); i++) chinese(i);
+        return true;
+    }
+
+    void toggleChinese() {
+        hideChinese = !hideChinese;
+        revealed = -1;
+        for (int i = 0; i < rows.size(); i++) chinese(i);
+        if (hideChinese) a.toast("长按句子可查看中文");
+    }
+
     void menu(View anchor) {
         PopupMenu menu = new PopupMenu(a, anchor);
+        menu.getMenu().add(hideChinese ? "显示中文" : "隐藏中文").setOnMenuItemClickListener(item -> { toggleChinese(); return true; });
         menu.getMenu().add("编辑文章").setOnMenuItemClickListener(item -> { a.openEditor(article); return true; });
         menu.getMenu().add("课文问答").setOnMenuItemClickListener(item -> {
             a.lessonQa = new LessonQaDialog(a, article);
@@ -185,13 +224,13 @@
                 && !p.article.id.equals(article.id)) { a.articleId = p.article.id; a.render(); return; }
         Article stored = a.app.store.get(article.id);
         // Stops at the shorter of the row list and the stored sentence list, and is skipped if the
-        // article is no longer stored. An empty Chinese line hides both its text and its gap.
+        // article is no longer stored. An empty Chinese line hides both its text and its gap, and
+        // so does hiding the Chinese lines, except on the revealed row.
         for (int i = 0; stored != null && i < rows.size() && i < stored.sentences.size(); i++) {
             String zh = stored.sentences.get(i).zh;
             article.sentences.get(i).zh = zh;
             rows.get(i).zh.setText(zh);
-            rows.get(i).zh.setVisibility(zh.isEmpty() ? View.GONE : View.VISIBLE);
-            rows.get(i).gap.setVisibility(zh.isEmpty() ? View.GONE : View.VISIBLE);
+            chinese(i);
         }
         String status = a.app.translations.status(article.id);
         translation.setText(status);
@@ -225,6 +264,12 @@
             rows.get(current).speak.setVisibility(View.INVISIBLE);
         }
         current = index;
+        // A line shown by a long press folds away again once the highlight moves to another row.
+        if (revealed >= 0 && revealed != index) {
+            int was = revealed;
+            revealed = -1;
+            chinese(was);
+        }
         SentenceRow row = rows.get(index);
         row.en.setTextColor(0xFF13232B);
         row.speak.setVisibility(View.VISIBLE);
